A network reset command whose Wi-Fi name length is left unset is silently dropped: nothing is stored for the device and the caller gets no sign of it. Yet the name is right there in the command, so its length can be known. Please let callers leave the length out and still get a frame, with a length that matches the bytes the name takes up in the frame, including names with non-Latin characters. A length that is supplied must go out exactly as it does today, and every other missing value must still stop the send.

The guard at the top of send lumps the name length together with the values that really cannot be recovered. If mac, houseId, the name, the password, userId or either command id is null, there is nothing sensible to transmit. A null wifiNameLength is different, because the name it describes has already been read from the same command. Today that one null takes the same bare return as the others, so no frame is joined and putSendData is never reached. Since send is void, the caller cannot tell that from success.

The comment under the guard explains the current arrangement: the length is never computed here, the caller supplies it, for example 8 for an eight-character name. That puts a detail of the frame layout on every caller. It also invites a mistake, since the natural way to fill the field is to count characters, while the device presumably needs to know how many bytes to read before the password starts. The header says the password comes right after the name, so a wrong count would shift that boundary.

What I want is for null to mean "work it out", and for any other value to mean what it means now. So wifiNameLength leaves the guard, and just before the length byte is made, a null is replaced by a measured value. I prefer this to always measuring and ignoring the field. Some caller may rely on the number it passes, and overriding it would alter frames that go out today. A supplied value, even one that disagrees with the name, therefore still goes to ByteUtil.getByte unchanged.

The real choice is how to measure. wifiName.length() is the obvious candidate, but it counts UTF-16 units, not encoded bytes. Calling getBytes with a charset would give bytes, but I would have to pick the charset here, and it could drift from whatever Montage.Assemble uses for strings. Instead I put the name alone into a fresh JointCustom under TYPE_STRING, assemble that, and take the length of the result. Whatever encoding the assembly applies, the count then follows it. The cost is encoding one short string twice, which is negligible for a command like this. I do the measuring before the main JointCustom is created, so the two assemblies do not overlap.

Take a command with the name HomeWifi and a null length, everything else filled in. Under the present lines the guard is true and the method returns with nothing stored. Under the new ones the guard passes, the name alone should assemble to 8 bytes in any ASCII-compatible encoding, and the length byte is 8. If the caller passes 8 itself, both versions use 8. Now take the name 客厅 with no length: a character count would say 2, while the assembled bytes number 6 if the assembly uses UTF-8, or 4 if it uses GBK. The new code gives whichever of these matches the bytes in the frame.

This rests on a few things I still have to check. Assembling a single string should give just that string's bytes, with no prefix or padding; if it added any, the count would be too large. The getter on the command is probably a boxed Integer that can really be null, since the current guard tests for it. A length of 0 is not treated as missing, because it is a value someone can pass today and it should keep its meaning. An empty name with no length probably measures as 0.

I add no upper limit on the name. The supplied path has none in these lines either, and refusing long names would be a separate decision about what callers may send. The signature of send stays as it is, so the command splicing utilities that call it need no change. The header comment and the one above the length byte both need rewording, since the caller is no longer the only source of the number.

A test should send the same command twice, once with the correct length supplied and once with it null, and expect identical stored frames. A second case should use a non-Latin name without a length and compare the length byte with the size of the encoded name. A third should supply a deliberately mismatched length and see it go out untouched. Finally, a null name with a null length should still store nothing, which shows that the guard runs before any measuring.

@@ -2,8 +2,9 @@
  * Builds a network reset frame that gives a device a Wi-Fi name and password, and stores it
  * through DeviceDataJsonUtils. Unlike the other builders here, it takes its type tags, version
  * table and command type from StaticConfigHex rather than StaticConfig. send checks its inputs and
- * encodes mac, houseId, the name length byte, the name and the password as content. It then fills
- * an Analysis header and lets Format.joint produce the bytes.
+ * encodes mac, houseId, the name length byte, the name and the password as content. The command may
+ * leave the name length null, in which case it is measured from the name. send then fills an
+ * Analysis header and lets Format.joint produce the bytes.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -20,6 +21,16 @@
 
 public class AppNetworkReset {
 
+	/**
+	 * Builds the network reset frame and stores it. Nothing is stored when a required value is null.
+	 *
+	 * @param cmdNetworkReset mac, houseId, Wi-Fi name and password are required; the Wi-Fi name
+	 *                        length is optional and is measured from the name when it is null
+	 * @param userId          required, goes into the header
+	 * @param cmdId1          required, goes into the header
+	 * @param cmdId2          required, goes into the header
+	 * @param encrypt         passed on to the header as it is
+	 */
 	public void send(CmdNetworkReset cmdNetworkReset, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt) {
 		String mac = cmdNetworkReset.getMac();
 		Integer houseId = cmdNetworkReset.getHouseId();
@@ -27,11 +38,15 @@
 		String wifiName = cmdNetworkReset.getWifiName();
 		String wifiPwd = cmdNetworkReset.getWifiPwd();
 		
-		if (mac ==null || houseId ==null || wifiNameLength ==null || wifiName == null || wifiPwd ==null || userId ==null || cmdId1 ==null || cmdId2 ==null ) {
+		if (mac ==null || houseId ==null || wifiName == null || wifiPwd ==null || userId ==null || cmdId1 ==null || cmdId2 ==null ) {
 			return ;
 		}
-		// wifiNameLength is not computed from wifiName here; the caller supplies it, for example 8
-		// for an eight-character name, and that byte is placed just before the name.
+		// A wifiNameLength supplied by the caller, for example 8 for an eight-character name, is
+		// used as given. Only a missing one is measured from wifiName. Either way that byte is
+		// placed just before the name.
+		if (wifiNameLength ==null) {
+			wifiNameLength = measureWifiName(wifiName);
+		}
 		Byte wifiNameLengthByte = ByteUtil.getByte(wifiNameLength);
 		JointCustom jointCustom = new JointCustom();
 		String typeHexString = StaticConfigHex.TYPE_HEXSTRING;
@@ -71,4 +86,15 @@
 		// into the header.
 		DeviceDataJsonUtils.putSendData(StaticConfigHex.CMD_NETWORKRESET, sendData);
 	}
+
+	/**
+	 * Returns how many bytes the name takes up in the content. The name goes through the same
+	 * assembly that writes it into the frame, so the result follows that encoding and is not a
+	 * count of characters.
+	 */
+	private static int measureWifiName(String wifiName) {
+		JointCustom nameOnly = new JointCustom();
+		nameOnly.put(StaticConfigHex.TYPE_STRING, wifiName);
+		return Montage.Assemble(nameOnly).length;
+	}
 }
